FakeTextBox allows every instance at most six numeric digits, whatever the box is used for. The limit is built into the class, so a list or table column holding longer numbers can only get another one through a subclass. Let the code that creates a box choose the limit for that box, with a way back to the default. Boxes that choose nothing must keep six.

The class extends NumericTextBox and answers getMaxNumericLength with the constant MAX_NUMERIC_LENGTH, which is 6. Nothing about the instance enters into that answer, so every box has the same limit. The same class serves MultiRowList, TextControlFactory, TableView and TextCell, all of which build it with only a context, and there is no reason why every numeric column should need the same width. As getMaxNumericLength is protected, the only way to another number today is a subclass that overrides it, which is a lot of ceremony for one integer.

I want the limit to be a property of the box, set after construction. A further constructor parameter is the obvious alternative, but it has a trap: the value could only be stored after super(context) returns, so it would come too late for the base constructor, just as a setter call does, and it would add a second construction path for ActionTextBox to think about. Raising the constant is no good either, because it would change every existing box at once. A public setNumericLengthLimit that stores a private field, with getMaxNumericLength reading that field, leaves the existing constructor calls alone.

Initialisation order decides how the default is expressed. If the base constructor asks for the limit, it does so before this class's field initialisers have run, and a field declared with = MAX_NUMERIC_LENGTH would still read 0 at that moment. So I leave the field without an initialiser and let 0 mean that no limit has been chosen; the getter then falls back to the constant. That gives 6 during construction as well as afterwards. The setter turns negative values into 0, so zero or anything below it restores the default and a limit that makes no sense never reaches the base class.

For example, a new box returns 6 from getMaxNumericLength both now and afterwards. A box that should take nine digits also returns 6 now; after setNumericLengthLimit(9) it returns 9, and a following setNumericLengthLimit(0) or setNumericLengthLimit(-1) brings it back to 6. A smaller limit such as 3 works the same way, and one box's choice does not touch another's.

The setter deliberately leaves the current text alone: the limit should be chosen before the value is written, and its comment says so. What still has to be checked is that NumericTextBox calls getMaxNumericLength each time it needs the limit; it probably does, but if it keeps the answer from construction, a later choice would have no effect there. Tests should pin down the default of 6, a larger and a smaller limit, the return to the default for zero and a negative number, and the independence of two boxes. The class comment calls the limit fixed at 6, which stops being true, so it has to change along with the constant's own comment.

@@ -2,7 +2,7 @@
  * Implements IListEditText on a numeric text box that never takes real focus. The enabled and
  * focused looks come from fake flags merged into the drawable state and refreshed by their
  * setters. setTextValue writes text with setTextKeepState and raises _setFromCode around the
- * write. The numeric length limit is fixed at 6.
+ * write. The numeric length limit is 6 unless setNumericLengthLimit gives the box its own.
  */
 package zallatia.controls.textbox;
 
@@ -17,9 +17,15 @@
  */
 public class FakeTextBox extends NumericTextBox implements IListEditText {
 	/**
-	 * Returned from getMaxNumericLength.
+	 * Returned from getMaxNumericLength when the box has no limit of its own.
 	 */
 	private final static int MAX_NUMERIC_LENGTH = 6;
+	
+	/**
+	 * Limit chosen for this box; 0 means that none was chosen. It has no initializer on purpose,
+	 * so that it reads the same while the base constructor is still running.
+	 */
+	private int _numericLengthLimit;
 	
 	protected boolean _hasFakeFocus;
 	protected boolean _isFakeEnabled = true;
@@ -68,7 +74,20 @@
 	// --------------------------------------------------------------------------------
 	@Override
 	protected int getMaxNumericLength() {
+		if (_numericLengthLimit > 0)
+			return _numericLengthLimit;
+		
 		return MAX_NUMERIC_LENGTH;
+	}
+	
+	/**
+	 * Sets the numeric length limit of this box only. The text already shown is left as it is,
+	 * so the limit should be set before the value is written.
+	 * 
+	 * @param limit the new limit; zero or less brings back the default one
+	 */
+	public void setNumericLengthLimit(int limit) {
+		_numericLengthLimit = Math.max(limit, 0);
 	}
 	
 	@Override
